A game role can carry a fake identity in `fake_role` next to its real one, but the role has no way to say which of the two is on display. Every screen has to work that out itself, and the choice is lost when the role is passed on in a `Parcel`.

Let a role switch between its real and fake identity, and report which one is shown. The real one is the default, also when no usable fake exists. The choice must survive parcelling, but must not affect equality or hashing.

The bean holds two identities at once: the role itself and an optional `fake_role`, which defaults to null. The data is there, but the class keeps no state that says which identity a viewer should get. A screen that wants to present the fake one has to test the fields itself and then remember its decision somewhere outside the role.

That gets worse when the role moves between components. `writeToParcel` finishes with `serial_no` and `type`, and `createFromParcel` returns whatever the constructor builds from those values. Nothing in that stream can carry a display choice, so the sender would have to pass it separately and the receiver would have to pair it with the role again. Showing the real identity by accident spoils a game built on hidden roles, so this choice deserves to travel with the object.

The first decision is where the state lives. A new constructor parameter with a default would keep existing construction compiling, and I know that dialogs and a fragment construct this bean directly. But the header comment says that equality and hashing compare every constructor field, so a constructor parameter would have to join both. Then a role showing its fake identity would stop matching the same role showing its real one, and a lookup by equality in a list of roles would fail after a switch.

`isSelected` already sets the precedent. It is display state, and `equals` leaves it out on purpose, so that two roles differing only in selection are equal. The choice of identity is the same sort of thing, so I keep it as a private property in the class body, `fakeRoleRequested`, and extend the comments that describe what equality ignores. I mark it `@Transient` because the bean is probably filled from JSON by a field-based parser, and a local display flag has no business in that exchange.

The second decision is what counts as a usable fake identity. There is a switch, `config_fake_role`, and there is the data, `fake_role`, and the two can disagree. I require both: `hasFakeRole` is true only when the switch is not 0 and the data is not null. Trusting the data alone would show a fake identity that the configuration has turned off, while trusting the switch alone would promise a role that is not there. Treating every non-zero value as on is my reading of that field, and it still has to be checked against the values the server sends.

For reading, callers get `isFakeRoleShown` and `shownRole`. The second one returns a whole `GameRoleInfoBean`, so a view can take the name, icon and introduction from one object and cannot mix fields of the two identities. For switching there are `showFakeRole()` and `showRealRole()`. I prefer these to a public setter because `showFakeRole()` can refuse and return false when there is nothing to show, whereas an assignment would accept the request silently.

Take a role with `role_name` "Wolf", `config_fake_role` 1 and a `fake_role` named "Villager". Today the object offers both beans and no answer about which to show. With the new members, `shownRole.role_name` is "Wolf" at first. After `showFakeRole()` returns true it is "Villager", and after `showRealRole()` it is "Wolf" again. If `config_fake_role` is 0 with the same `fake_role` attached, `showFakeRole()` returns false and `shownRole` remains the role itself.

Because `fake_role` is a `var`, it can be cleared after the switch has been made. For that reason `isFakeRoleShown` combines the stored request with `hasFakeRole` on every read, and `shownRole` falls back to the role itself instead of failing. The request is kept in that situation, so if the data comes back, the fake identity is shown again. I find that acceptable, since only `showRealRole()` expresses the wish to drop it.

`shownRole` goes one level deep. A fake role may carry its own `fake_role`, but following the chain would mean that a request on the outer role also depends on the state of the inner one. Returning the direct fake role is predictable, and a caller who really wants the next level can ask the returned bean for its own `shownRole`.

On the parcel side, the request is written as an int after `type`, so all the values before it keep their order. For the example role, the stream now ends with the type string followed by 1 once the fake identity has been requested, or by 0 otherwise. The nested fake role is read through `CREATOR.createFromParcel`, so that call has to consume the nested role's own trailing int before the outer read continues with `serial_no`. It does, because the same two methods handle both levels. Constructor arguments are evaluated before `apply` runs, so the outer int is read last, which matches the write order.

Parcels are meant for transport and not for storage, and both directions live in this class, so the extra int should not meet an old reader. `isSelected` keeps its documented behaviour and is still not parceled. One consequence to state openly is that `copy()` builds a new instance through the constructor, so a copy starts out showing the real identity. I note that beside the property so that nobody relies on the opposite.

Tests should pin down the default, the refusal when either the switch or the data is missing, and the fallback after `fake_role` is set to null. A round trip through a `Parcel` should be checked with the fake identity requested and not requested. It should also be checked with a nested fake role, asserting on `serial_no` and `type` of the outer role, because a misplaced int would show up there first. A last case should assert that two otherwise equal roles stay equal, with equal hashes, when only one of them shows its fake identity.

@@ -1,10 +1,11 @@
 /*
  * Holds one configured game role and lets Android components pass it around as a Parcelable.
  * Equality and hashing compare every constructor field, including the optional fake_role, which is
- * compared recursively. They ignore the isSelected flag inherited from Select. writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order. fake_role is written
- * inline after an int flag, so nested fake roles serialize recursively. isSelected is not
- * parceled, so a rebuilt instance starts unselected.
+ * compared recursively. They ignore the isSelected flag inherited from Select and the choice of
+ * which identity is shown. writeToParcel and CREATOR.createFromParcel must handle the same fields
+ * in the same order. fake_role is written inline after an int flag, so nested fake roles serialize
+ * recursively. isSelected is not parceled, so a rebuilt instance starts unselected; the choice of
+ * identity is parceled, so the receiver shows the same one as the sender.
  */
 package cn.seltarel.venus.bean.creator.game.config.role
 
@@ -41,6 +42,39 @@
     var type: String = ""
 ) : Select(false), Parcelable {
 
+    // Local display state that is not part of the role config, so it stays out of the constructor,
+    // equals and hashCode, and @Transient keeps it out of field-based JSON. A copy() starts with
+    // the real identity again.
+    @Transient
+    private var fakeRoleRequested: Boolean = false
+
+    /**
+     * 是否有可展示的假身份
+     * @return Boolean
+     */
+    val hasFakeRole: Boolean
+        // Both are needed: config_fake_role is the switch, fake_role is the data behind it.
+        get() = config_fake_role != 0 && fake_role != null
+
+    /**
+     * 当前是否展示假身份
+     * @return Boolean
+     */
+    val isFakeRoleShown: Boolean
+        // Checked on every read, because the fake role can be cleared after it was requested.
+        get() = fakeRoleRequested && hasFakeRole
+
+    /**
+     * 当前对外展示的角色，没有可展示的假身份时为角色本身
+     * @return GameRoleInfoBean
+     */
+    val shownRole: GameRoleInfoBean
+        get() {
+            val fakeRole = fake_role
+            // Goes one level deep only; a fake role nested in the fake role is not followed.
+            return if (isFakeRoleShown && fakeRole != null) fakeRole else this
+        }
+
     /**
      * 重写equals方法
      * @param other Any?
@@ -50,8 +84,9 @@
         if (this === other) return true
         if (other !is GameRoleInfoBean) return false
 
-        // Fields are compared in constructor order, and isSelected from Select is left out, so two
-        // roles that differ only in selection state are equal.
+        // Fields are compared in constructor order. isSelected from Select and fakeRoleRequested
+        // are left out, so two roles that differ only in selection state or in the identity they
+        // show are equal.
         if (role_id != other.role_id) return false
         if (role_icon != other.role_icon) return false
         if (role_name != other.role_name) return false
@@ -136,10 +171,32 @@
         // Select.
         parcel.writeInt(serial_no)
         parcel.writeString(type)
+        // Comes after all constructor fields, because the reader can only restore it once the
+        // instance exists; a nested fake role writes its own value the same way.
+        parcel.writeInt(if (fakeRoleRequested) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    //-------------------------------------假身份展示----------------------------------------
+
+    /**
+     * 切换为展示假身份
+     * @return Boolean 没有可展示的假身份时返回false，且不做切换
+     */
+    fun showFakeRole(): Boolean {
+        if (!hasFakeRole) return false
+        fakeRoleRequested = true
+        return true
+    }
+
+    /**
+     * 恢复展示真实身份
+     */
+    fun showRealRole() {
+        fakeRoleRequested = false
     }
 
     companion object CREATOR : Parcelable.Creator<GameRoleInfoBean> {
@@ -161,7 +218,10 @@
                 if (parcel.readInt() != 0) CREATOR.createFromParcel(parcel) else null,
                 parcel.readInt(),
                 parcel.readString()!!
-            )
+            ).apply {
+                // Not a constructor argument; read last, as writeToParcel writes it last.
+                fakeRoleRequested = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<GameRoleInfoBean?> {
